This fragment cannot be used as a retained fragment. With setRetainInstance(true), a configuration change skips onCreate and onDestroy, so the LocalActivityManager built in onCreate stays bound to the old, destroyed host activity. Embedded activities are never destroyed or recreated, and anything started after the rotation is parented to a dead window. A retained instance should follow its new host: the old embedded activities are shut down as not finishing, their state is kept in memory, and a fresh manager picks that state up on the new activity. Non-retained fragments should behave exactly as they do today.

Today the fragment builds its LocalActivityManager once, in onCreate, with getActivity() as the parent. It calls dispatchCreate with whatever bundle it finds under BMAP_STATES_KEY. Each later callback forwards to that same manager: onResume to dispatchResume, onPause and onStop to their counterparts, and onDestroy to dispatchDestroy with the host's isFinishing flag. The parent activity is fixed once the manager is constructed, and the only time the fragment can pick a new parent is in onCreate.

For an ordinary fragment that is enough. A configuration change destroys the fragment along with its activity, and a new instance goes through onCreate against the new activity, reading the nested bundle back out of savedInstanceState. A retained fragment works differently. On a configuration change it gets onPause, onStop and onDetach but no onDestroy, and on the new activity it gets onAttach but no onCreate. So with the present lines, dispatchDestroy never runs for the old embedded activities. The manager keeps pointing at the old parent, and a subclass that starts its activity again through getLocalActivityManager().startActivity(getClass().getName(), intent) probably gets back the old embedded activity's window, still owned by the destroyed host.

Take a concrete case: a retained host fragment on a phone that rotates. Under the current code, onPause runs dispatchPause(false) and onStop runs dispatchStop. Then nothing else happens to the manager. After the rotation, onResume calls dispatchResume on the same manager, whose parent is the previous activity. The state saved into outState under BMAP_STATES_KEY is never read, because onCreate does not run again. Under the new code, onDetach sees that onDestroy never ran and captures saveInstanceState(). It then calls dispatchDestroy(false) and drops the manager. The following onAttach builds a new manager on the new activity from that captured bundle. The subclass's startActivity with the same id then restores the embedded activity's state into a fresh instance.

The key question is how onDetach tells a retained configuration change apart from a normal teardown. I could ask getRetainInstance() and getActivity().isFinishing(), but that repeats the framework's own rule in a more fragile form. A retained fragment still gets onDestroy when its activity actually finishes, because only the configuration-change path skips it. So the cleaner signal is whether onDestroy has already run. I set a flag at the top of onDestroy's work. In onDetach, a non-null manager together with that flag still clear means the fragment is being carried over to another host. This also keeps the finishing path unchanged: a retained fragment in a finishing activity still reaches onDestroy and dispatchDestroy(getActivity().isFinishing()) exactly as before.

The manager's state goes in an in-memory field, not in any bundle. A retained instance is the same Java object on both sides of the change, so a field is the natural carrier, and the stored format under BMAP_STATES_KEY stays untouched. LocalActivityManager.saveInstanceState returns null when it has nothing to save, and onSaveInstanceState already copes with that. For the same reason I cannot use a null bundle to mean "nothing pending". I keep a separate boolean that records that a re-attach is owed, and pass the possibly-null bundle straight to dispatchCreate, which already accepts null on first creation.

The rebuild belongs in onAttach because that is the first callback a retained instance receives on its new host, and it carries the new activity as a parameter. For a fresh fragment, onAttach also runs before onCreate. The pending flag is false then, so onAttach does nothing, and onCreate still constructs the manager as it does now. To avoid writing the constructor and dispatchCreate twice, I move them into a small private helper that takes the parent activity and the states bundle. The comment about single-activity mode moves with the constructor call. The comment in onCreate about the null bundle on first creation stays true, since the helper passes the bundle through unchanged.

Ordering matters in onDetach. The embedded activities have already been paused and stopped by onPause and onStop, and onPause passed a non-finishing flag on the way out. So saveInstanceState should return their state, and dispatchDestroy(false) then tears them down as not finishing. That matches what a non-retained fragment's embedded activities would see on the same configuration change. I call super.onDetach() first and read nothing from getActivity() afterwards, so whether the activity reference has already been cleared does not matter. The finishing flag is the literal false, with a comment explaining why.

There are a few edge cases. A fragment detached before onCreate ever ran has a null manager, so the null check skips the retain path. After the rebuild, getLocalActivityManager returns the new manager, so callers that fetch it each time, as the subclass does, get the right one. Between onDetach and the next onAttach it returns null. The header comment currently claims null only before onCreate, so I extend it to cover this window and to describe the retained behaviour. The public getter's name and signature stay as they are.

For tests, the main thing to pin down is a retained fragment across a simulated configuration change. The old embedded activity should be destroyed with finishing false. The new manager's parent should be the new activity, and starting the same id again should restore the saved embedded state. A second case is a retained fragment in a finishing activity: there onDestroy should be the only teardown, and onDetach should not build anything. A third is a plain non-retained fragment, which should see no difference at all, with the state still round-tripping through outState under BMAP_STATES_KEY.

The new code needs the Activity import for the onAttach signature and the helper parameter. It adds three private fields: the destroyed flag, the pending re-attach flag and the held states bundle. None of this touches the other callbacks, whose dispatch calls and logging stay as they are.

@@ -2,11 +2,15 @@
  * Owns a LocalActivityManager and forwards each fragment lifecycle callback to it, so activities
  * embedded through it are created, resumed, paused, stopped and destroyed along with this
  * fragment. Their saved state is nested in the fragment's own outState under a single key and
- * handed back when the fragment is recreated. The manager exists only once onCreate has run, so
- * getLocalActivityManager returns null before then.
+ * handed back when the fragment is recreated. When the fragment is retained across a
+ * configuration change, the manager is torn down on detach and rebuilt on the new host activity
+ * with the embedded activities' state carried over in memory. The manager exists only once
+ * onCreate has run, so getLocalActivityManager returns null before then and between the detach
+ * and re-attach of a retained instance.
  */
 package com.quavivio.ephone.fragment;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,12 @@
 	private static final String BMAP_STATES_KEY = "MapActivityManagerFragment:States";
 
 	private LocalActivityManager mLocalActivityManager;
+	// Set once onDestroy has run, so onDetach can tell a retained instance from one going away.
+	private boolean mDestroyed;
+	// True while a retained instance waits for its new host; mRetainedStates then holds the
+	// embedded state, which may be null if there was none to save.
+	private boolean mAwaitingReattach;
+	private Bundle mRetainedStates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -28,10 +38,24 @@
 
 		// On first creation there is no saved bundle, and dispatchCreate receives null.
 		Bundle bMapState = savedInstanceState != null ? savedInstanceState.getBundle(BMAP_STATES_KEY) : null;
-		// The second argument puts the manager in single-activity mode, with the host activity as
-		// parent.
-		mLocalActivityManager = new LocalActivityManager(getActivity(), true);
-		mLocalActivityManager.dispatchCreate(bMapState);
+		mLocalActivityManager = createLocalActivityManager(getActivity(), bMapState);
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		Log.d(TAG, "onAttach()：" + getClass().getSimpleName());
+
+		super.onAttach(activity);
+
+		// A retained instance skips onCreate on the new host, so the manager is rebuilt here
+		// against the new activity from the state kept at detach.
+		if (mAwaitingReattach)
+		{
+			mLocalActivityManager = createLocalActivityManager(activity, mRetainedStates);
+			mRetainedStates = null;
+			mAwaitingReattach = false;
+		}
 	}
 
 	@Override
@@ -85,13 +109,42 @@
 		Log.d(TAG, "onDestroy()：" + getClass().getSimpleName());
 
 		super.onDestroy();
+		mDestroyed = true;
 		// Embedded activities are destroyed with the same finishing flag, so they can tell a final
 		// exit from a configuration change.
 		mLocalActivityManager.dispatchDestroy(getActivity().isFinishing());
+	}
+
+	@Override
+	public void onDetach()
+	{
+		Log.d(TAG, "onDetach()：" + getClass().getSimpleName());
+
+		super.onDetach();
+
+		// Only a retained instance detaches without being destroyed first. Its embedded activities
+		// still hang off the old host, which is going away for a configuration change, so their
+		// state is kept and they are destroyed as not finishing.
+		if (!mDestroyed && mLocalActivityManager != null)
+		{
+			mRetainedStates = mLocalActivityManager.saveInstanceState();
+			mLocalActivityManager.dispatchDestroy(false);
+			mLocalActivityManager = null;
+			mAwaitingReattach = true;
+		}
 	}
 
 	public final LocalActivityManager getLocalActivityManager()
 	{
 		return mLocalActivityManager;
 	}
+
+	private LocalActivityManager createLocalActivityManager(Activity parent, Bundle states)
+	{
+		// The second argument puts the manager in single-activity mode, with the given host
+		// activity as parent.
+		LocalActivityManager manager = new LocalActivityManager(parent, true);
+		manager.dispatchCreate(states);
+		return manager;
+	}
 }
